When reading a Bounds fails, nothing records how far decoding got: the caller receives an exception, but not which field was being read or what came before it. Reading can also stop early at a tag that is neither zero nor accepted as an unknown field, and that result looks the same as a normal end. Please make both cases traceable through standard Java logging at FINE, giving field number, wire type and progress so far, so that bad telemetry input can be diagnosed. Results, exceptions and default log output must stay as they are.

The loop reads a tag with input.o(), picks a branch by its value and repeats until done is set. The tag is declared inside the inner try, so it is out of scope in every catch. By the time the Throwable handler fills c_3 and rethrows, the one number that says which field was in progress is gone. An IOException is wrapped in an InvalidProtocolBufferException with the partly filled bounds attached, but nothing there says where in the input the read stood.

There is a second, quieter gap. Two different events set done: a tag of 0, and newBuilder.i(tag, input) returning false. The first is the ordinary end. The second means a non-zero tag was met and not taken, yet the loop simply ends and bounds is returned. Someone looking at a Bounds with missing values has no way to tell which of the two happened, so this branch deserves its own message.

For failures I want one logging point, and the Throwable handler is the right one. Logging in the inner catches would need the same call twice and would miss unchecked exceptions, which only the outer handler sees. I place the call after c_3 is assigned, so the message gets its unfinished state first and the log comes second. The same th is then thrown, so the caller gets the same exception object with the same text. Putting the position into the exception message instead would change what callers read, so I leave that alone.

To have something to report, tag moves out to the loop body and starts at 0 on each pass. That value is a safe marker: if input.o() itself throws, tag is still 0, while a tag that really reads as 0 only sets done and cannot lead to a failure in that pass. I also keep previousTag and fieldsRead, updated only after a pass finishes without throwing. A field that fails halfway is therefore named as the one in progress and not counted as read. The last pass bumps the counters too, but nothing uses them after the loop.

Take input with tag 8 and its value, then tag 61 with its bytes cut off, so that input.i() throws. Today the caller gets the exception and no trace of the position. With FINE enabled, the log also says "Bounds read failed in field 7 with wire type 5, after 1 field(s), the last being field 1 with wire type 0", with the exception attached. If the very first input.o() throws, the text is "Bounds read failed at the next tag, before any field was read".

For the early stop, suppose the first tag is 12 and newBuilder.i returns false for it. Today an empty bounds comes back in silence. Afterwards the same bounds comes back, and the log says "Bounds stopped at field 1 with wire type 4, before any field was read". The field number is the tag shifted right by three, unsigned so that a large tag does not turn negative, and the wire type is the low three bits. That matches the times-8 rule already explained beside the tag read.

I choose FINE and not WARNING because the failure still reaches the caller, who probably decides whether it matters, and a stream of bad records should not flood the output. Both messages sit behind an isLoggable check, so no strings are built when the level is off; the normal path only pays for three local assignments per field. No field values go into the text, only tags and counts. Bounds keeps a shared instance built with the no-argument constructor, so the counters must be locals and not instance state, and the constructor stays as it is.

A test should attach a handler at FINE and pin down the three texts above: a failure inside a value, a failure in the tag read and a refused tag. It should also check that the thrown exception still carries the unfinished Bounds, that a clean read ending in tag 0 logs nothing, and that nothing is logged when the level is INFO.

@@ -7,6 +7,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,6 +19,31 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser20 extends d_2 {
+    private static final Logger LOG = Logger.getLogger(TrackRecordParser20.class.getName());
+
+    // The exception itself still goes to the caller, so FINE is enough for the position.
+    private static void logFailure(int tag, int fieldsRead, int previousTag, Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place = tag == 0 ? "at the next tag" : "in " + describeTag(tag);
+        LOG.log(
+                Level.FINE,
+                "Bounds read failed " + place + ", " + describeProgress(fieldsRead, previousTag),
+                cause);
+    }
+
+    private static String describeProgress(int fieldsRead, int previousTag) {
+        if (fieldsRead == 0) {
+            return "before any field was read";
+        }
+        return "after " + fieldsRead + " field(s), the last being " + describeTag(previousTag);
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
     @Override
     public Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         x4_2 newBuilder = a5_2.d();
@@ -25,12 +52,16 @@
         // starts.
         extensionRegistry.getClass();
         boolean done = false;
+        int fieldsRead = 0;
+        int previousTag = 0;
         while (!done) {
+            // Stays 0 until a tag has been read, which marks a failure in input.o() itself.
+            int tag = 0;
             try {
                 try {
                     // A tag is the field number times 8 plus the wire type, so 8 is field 1 with
                     // wire type 0 and 21 is field 2 with wire type 5.
-                    int tag = input.o();
+                    tag = input.o();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
@@ -52,6 +83,11 @@
                         // field 2.
                         bounds.weight_ = input.i();
                     } else if (!newBuilder.i(tag, input)) {
+                        // Unlike a zero tag, this end may leave later fields unread.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Bounds stopped at " + describeTag(tag) + ", "
+                                    + describeProgress(fieldsRead, previousTag));
+                        }
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -62,8 +98,12 @@
                 }
             } catch (Throwable th) {
                 bounds.c_3 = newBuilder.f();
+                logFailure(tag, fieldsRead, previousTag, th);
                 throw th;
             }
+            // Only reached when the pass did not throw, so a half-read field is not counted.
+            previousTag = tag;
+            fieldsRead++;
         }
         bounds.c_3 = newBuilder.f();
         return bounds;
